When a request goes through a proxy from the SDK's proxy manager and that attempt fails with an IOException, the client always retries the same request directly against the target host. Some callers need their traffic to reach the target only through a proxy, and for them a silent direct connection is worse than a failure. There is no way to turn this fallback off today. Add a per-client option to disable the direct retry. When it is off, the failing proxy should still be logged and reported, and then the original exception should surface. The default must keep today's behaviour.

All four raw execute methods follow the same pattern. They clear the "http.route.default-proxy" parameter on the primary client's params. Unless the user config filters the host, they ask sdk.proxy.getHttpClientProxy() for a proxy, set it as that parameter, and run the call. In the IOException handler, httpHost decides what happens next. If it is null the attempt was direct and the exception is rethrown. Otherwise the proxy is reported through sdk.proxy.proxyErr, and the inner try clears the proxy parameter and runs the same request again without a proxy, on httpClientErr when it exists and on httpClient when it does not. Nothing between the proxyErr call and the direct retry can stop that retry, so every proxied transport failure turns into a direct connection to the target.

That is the gap. The whole point of routing through the proxy manager can be that the device should not talk to the origin itself. The retry also reuses the same request object, so whatever setRequestHeader put on it travels along on the direct attempt. A caller who prefers a visible failure over that has no switch today. The only existing lever is the user config's host filter, and it works the other way round: it skips the proxy altogether.

I want a plain boolean on the FastHttpClient instance, true by default, with a setter and a getter next to getParams(). A per-instance flag fits how the class is already used. Callers construct a FastHttpClient directly, either with no arguments or with a connection manager and params, and then call execute on it. Nothing about these callers needs to change, because the default keeps the retry on. I considered a constructor parameter. Every existing constructor would then need a twin, and the two-argument constructor would grow a third argument that is mostly true. A setter stays out of the way and can be flipped on an existing client.

I also considered making the choice global through the SDK's user config, since isFilterHost already lives there. That would mean defining something in a class outside this one, and the decision feels per client anyway. One part of an app might insist on proxy-only traffic while another is happy with the fallback. So the flag stays local.

The check belongs inside the existing else branch, right after sdk.proxy.proxyErr(...). The proxy manager still hears about the failure, which it presumably uses to rotate or demote that proxy, and the "Url request err" line with the connect/read timeout pair is still logged before it, exactly as now. Only after the report does the method decide between rethrowing and entering the inner try. Putting the check earlier, before proxyErr, would hide a broken proxy from the manager just because this client does not want a fallback. That would be wrong.

When the fallback is off I rethrow ex itself, the first exception, unchanged. Today, when the retry also fails, it is ex1 that propagates and the first exception is lost. In the disabled case there is no second attempt, so the caller gets the proxy's own error, which is the more useful one.

Before that rethrow I also clear "http.route.default-proxy" on httpClient's params. The retry path already clears it, and its comment says later calls go direct until a proxy is set again. Without the clear, the client's params would keep pointing at a proxy the manager has just been told has failed, and anyone reading getParams() between calls would see it. The next execute call clears the parameter at its start anyway, so this only keeps the shared params in the same state both paths leave them in. httpClientErr shares those params when it exists, so one removal covers both clients.

The direct first attempt is untouched. When httpHost is null the method still throws ex at once, as before, and the flag has no meaning there. The flag is only read on the proxied-failure path. With it set to true the code runs exactly the lines it runs today, including the src success and src error logs and the addDbLog row with a null proxy.

The same change has to go into all four raw variants: execute(HttpUriRequest), execute(HttpUriRequest, HttpContext), execute(HttpHost, HttpRequest) and execute(HttpHost, HttpRequest, HttpContext). Their catch blocks are textually almost identical, which is part of the risk. Missing one would leave a path that still falls back silently. The ResponseHandler overloads need nothing of their own. They dispatch into these four methods by which of target and context are null, so they pick up the option automatically, and in the disabled case the handler is never called because the exception leaves the dispatch before handleResponse.

Some comments become false as written and have to follow. The file header says a failed proxied attempt "falls back to a direct connection", which is now conditional. The javadoc on execute(HttpUriRequest) says a proxied attempt "reports that proxy as failed and retries once directly". The inline comments in that method's catch block say a direct first attempt has nothing to fall back to, and that proxyErr is called "before the retry". I will adjust all of these to mention the switch and say what happens when it is off. The new field gets its own short javadoc that states the default.

Here is an example. Take a client built with the no-argument constructor and a GET for a page on an unfiltered host, and suppose the proxy manager offers a proxy whose connection fails with an IOException. Today the log shows "Url request err" with the URL, the message and the timeout pair, proxyErr receives the proxy's host name and port, and the request is sent directly. If the origin answers, the caller gets that response and the log shows "Url request src succ" with "-" as the proxy. After the change, with the default left alone, all of that is identical. With the fallback switched off, the first log line and the proxyErr report happen the same way, then the proxy parameter is cleared and the original IOException reaches the caller. There is no "src" log line, no direct connection and, in debug mode, no addDbLog row for a retry.

A second example is a filtered host. isFilterHost returns true, httpHost stays null, and a transport failure rethrows at once, both before and after the change and whatever the flag says.

The flag is read without synchronization. The class documents that the proxy-parameter sequence is not locked either, so I will not add locking for a boolean that callers normally set once after construction.

A test should pin down three things. First, with the default, a proxied failure followed by a reachable origin still returns the origin's body, which the existing request tests around execute(new HttpGet(pageUrl)) already rely on. Second, with the fallback disabled and a proxy that refuses connections, execute throws an IOException and the proxy manager still receives the error report. Third, a direct request to a filtered host behaves the same with the flag on or off. It would also be worth checking that after the disabled failure, getParams() no longer holds "http.route.default-proxy", and that both HttpHost-target overloads behave like the URI ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache DefaultHttpClient so each request goes through a proxy from the SDK's proxy
  * manager, unless the user config filters the target host. When the proxied attempt fails with an
- * IOException, the request falls back to a direct connection. Each raw execute variant clears the
+ * IOException, the request falls back to a direct connection, unless that fallback has been switched
+ * off for the client, in which case the first exception propagates. Each raw execute variant clears the
  * client-wide default-proxy parameter, optionally sets it and adds the proxy's request headers,
  * and runs the call. It then hands the response's auth and token headers back to the proxy
  * manager. Results go to FastLog, a debug-mode timing row is stored through addDbLog, and the
@@ -48,6 +49,12 @@
 	 * runs on httpClient instead.
 	 */
 	private DefaultHttpClient httpClientErr;
+	/**
+	 * Whether a proxied attempt that fails with an IOException is retried once directly. True by
+	 * default; when false, the failing proxy is still logged and reported, and the first exception
+	 * propagates.
+	 */
+	private boolean directFallback = true;
 	private EvvoNor sdk;
 	private FastLog log;
 	
@@ -157,9 +164,27 @@
 	}
 
 	/**
+	 * Switches the direct retry after a failed proxied attempt on or off for this client; it is on
+	 * by default. With it off, a proxied IOException is still logged and reported to the proxy
+	 * manager, then rethrown unchanged, so callers that must reach the target only through a proxy
+	 * see the failure instead of a direct connection. Direct first attempts are not affected.
+	 */
+	public void setDirectFallback(boolean directFallback) {
+		this.directFallback = directFallback;
+	}
+
+	/**
+	 * Returns whether a failed proxied attempt is retried once without a proxy.
+	 */
+	public boolean isDirectFallback() {
+		return directFallback;
+	}
+
+	/**
 	 * A direct first attempt that throws an IOException rethrows at once. One that used a proxy
-	 * reports that proxy as failed and retries once directly. Only transport errors trigger the
-	 * retry: any HTTP status, including an error status, counts as success here.
+	 * reports that proxy as failed and, while the direct fallback is on, retries once directly;
+	 * with the fallback off it rethrows the first exception after the report. Only transport errors
+	 * trigger the retry: any HTTP status, including an error status, counts as success here.
 	 */
 	public final HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
 		HttpResponse response = null;
@@ -217,14 +242,19 @@
 			int connectTimeout = HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
 			int readTimeout = HttpConnectionParams.getSoTimeout(httpClient.getParams());
 			log.httpErr(FastLog.LOG_OP_STATUS_ERROR_URL_REQUEST_ERR, "Url request err", request.getURI().toURL().toString() + " " + ex.getMessage() + " " + connectTimeout + "/" + readTimeout);
-			// A direct first attempt has nothing to fall back to, so its exception propagates
-			// unchanged.
+			// A direct first attempt has nothing to fall back to, and a proxied one is not retried
+			// while the direct fallback is off; in both cases the exception propagates unchanged.
 			if (httpHost == null) {
 				throw ex;
 			} else {
 				// Reports the failing proxy's host name and port to the proxy manager before the
-				// retry.
+				// retry, or before rethrowing when no retry is allowed.
 				sdk.proxy.proxyErr(httpHost.getHostName(), httpHost.getPort());
+				if (directFallback == false) {
+					// The failed proxy is cleared from the shared params, as the retry path does.
+					httpClient.getParams().removeParameter("http.route.default-proxy");
+					throw ex;
+				}
 			}
 			
 			//后端代理连接错误，使用直连
@@ -324,6 +354,10 @@
 				throw ex;
 			} else {
 				sdk.proxy.proxyErr(httpHost.getHostName(), httpHost.getPort());
+				if (directFallback == false) {
+					httpClient.getParams().removeParameter("http.route.default-proxy");
+					throw ex;
+				}
 			}
 
 			try {
@@ -405,6 +439,10 @@
 				throw ex;
 			} else {
 				sdk.proxy.proxyErr(httpHost.getHostName(), httpHost.getPort());
+				if (directFallback == false) {
+					httpClient.getParams().removeParameter("http.route.default-proxy");
+					throw ex;
+				}
 			}
 			
 			//后端代理连接错误，使用直连
@@ -487,6 +525,10 @@
 				throw ex;
 			} else {
 				sdk.proxy.proxyErr(httpHost.getHostName(), httpHost.getPort());
+				if (directFallback == false) {
+					httpClient.getParams().removeParameter("http.route.default-proxy");
+					throw ex;
+				}
 			}
 			
 			//后端代理连接错误，使用直连
